Listing the devices behind a hub address can return a partial list without telling the caller. If a device's standard block cannot be read, the device and everything below it are left out, and the only trace is a log warning. A program that shows or compares the device tree therefore cannot tell a missing device from one that failed to answer.

Callers should be able to learn which hub addresses could not be read, alongside the devices that were found. Existing listing calls must keep returning what they return today, including the listing that starts from a given root device.

The listing is a recursive walk. For each address it reads the device info, appends it to `result`, and descends into every entry of `getSubDevices()`. An `IOException` is caught inside the walk itself, logged as a warning with the address, and goes no further. That is deliberate and useful, because one dead device should not cost the caller its siblings. The flaw is that the failing address is known exactly at that point and then reaches nobody but the log.

Take a root that reports sub-devices 1 and 2, where 1 does not answer. Today `listDevices([], true)` returns the infos for `[]` and `[2]` and nothing else. In the harsher case, `listDevices([5], false)` with a silent device 5 returns an empty list. The method declares `IOException`, so a caller might expect a failure to arrive that way, but the catch in the walk swallows it.

A caller could partly work this out by comparing the `getSubDevices()` of every returned info with the addresses that came back. That repeats the walk's logic outside the walk, and it does not help when the starting device itself fails, because then there is no info to compare against. Letting the exception out is worse, since it would throw away the readable devices and change what every present caller gets. So I want the walk to hand over what it already knows.

The walk already fills a `result` list passed in by its caller, so a second collection filled in the same manner fits best. I add a public `listDevices` variant that takes a collection for the unreadable addresses, and the existing two-argument method delegates to it with a throwaway list. Both then share the same walk and the same sort by `DeviceInfoComparator`, so the plain listing keeps its contents and order. Addresses go in as `List<Integer>`, the form in which the caller supplies the starting address.

With the first example, the new variant returns the same two infos, and the collection holds `[1]`. With the second it returns an empty list, and the collection holds `[5]`. If everything answers, the collection is left as it was passed in, so a caller who hands over an empty one can treat "still empty" as "complete". I append and never clear, which lets one collection gather the failures of several listings, and the Javadoc says so.

Two details need care. When a device is unreadable, its sub-devices are unknown, so only its own address can be recorded; the documentation has to say that everything below it is missing too, or a reader would take the collection for a full list of absent devices. The other is aliasing: at the top level `hubAddress` is the caller's own list, and storing that reference would let a later change to it alter the recorded failure. I store a copy for every level, which keeps the rule simple.

The walk that starts from a given root device uses the ordinary walk for its sub-devices, so that call has to supply a collection as well. I pass a list that is dropped, which leaves that listing behaving as it does now. Its comment speaks of a three-argument variant, which stops being true once the walk takes a fourth parameter, so I reword it. Offering the same reporting there would need yet another public signature, and I would rather wait for a need. The new method sits on this class only; whether the connection interface should declare it too is a separate decision, as that probably affects other implementers.

A test should use a connection whose `getDeviceInfo` throws `IOException` for chosen addresses. It should pin down the `[]`, `[1]`, `[2]` case for both the returned infos and the collected `[1]`, the failing start address, and a fully readable tree that leaves the collection untouched. It should also check that entries already in the collection survive, that changing the passed address list afterwards does not change the recorded one, and that the two-argument call returns the same infos as the new one.

@@ -178,8 +178,30 @@
 	 */
 	@Override
 	public final List<IDeviceInfo> listDevices(List<Integer> hubAddress, boolean recursive) throws IOException {
+		// The plain listing drops the addresses that can't be read; they are only logged.
+		return listDevices(hubAddress, recursive, new ArrayList<List<Integer>>());
+	}
+
+	/**
+	 * Lists the devices like {@link #listDevices(List, boolean)} and also collects the hub addresses
+	 * whose standard block can't be read. This way a partial listing can be told from a complete one.
+	 * <p>
+	 * The sub-devices of an unreadable device are unknown. Only the address of the device itself is
+	 * collected, but everything below it is missing in the returned list, too.
+	 * 
+	 * @param hubAddress hub address of the device to start with
+	 * @param recursive if all devices shall be collected, if false only the device on the given
+	 *        hub address
+	 * @param unreadable receives the hub addresses that can't be read, in the order they are tried;
+	 *        entries that are already contained are kept
+	 * @return the devices that could be read
+	 * @throws IOException never because of a single unreadable device, its address is collected
+	 *         instead
+	 */
+	public final List<IDeviceInfo> listDevices(List<Integer> hubAddress, boolean recursive,
+	        Collection<List<Integer>> unreadable) throws IOException {
 		ArrayList<IDeviceInfo> l_result = new ArrayList<IDeviceInfo>();
-		listDevices(l_result, hubAddress, recursive);
+		listDevices(l_result, hubAddress, recursive, unreadable);
 		// The depth-first order of the walk is replaced by the order of DeviceInfoComparator.
 		Collections.sort(l_result, new DeviceInfoComparator());
 		return l_result;
@@ -873,9 +895,11 @@
 	 * @param hubAddress to check
 	 * @param recursive if all devices shall be collected, if false only the device on the given
 	 *        hubAddress
+	 * @param unreadable to add the hub addresses whose standard block can't be read
 	 * @throws IOException
 	 */
-	private void listDevices(List<IDeviceInfo> result, List<Integer> hubAddress, boolean recursive) throws IOException {
+	private void listDevices(List<IDeviceInfo> result, List<Integer> hubAddress, boolean recursive,
+	        Collection<List<Integer>> unreadable) throws IOException {
 		try {
 			// short busy wait before accessing the device
 			long s = System.nanoTime();
@@ -890,13 +914,15 @@
 				for (int subDevice : l_standardBlock.getSubDevices()) {
 					List<Integer> l_subAddress = new ArrayList<Integer>(hubAddress);
 					l_subAddress.add(subDevice);
-					listDevices(result, l_subAddress, recursive);
+					listDevices(result, l_subAddress, recursive, unreadable);
 				}
 			}
 		} catch (IOException e) {
 			// A device whose standard block cannot be read is logged and skipped together with its
 			// whole subtree. Siblings are still listed, so the result can be partial and this
 			// method never throws.
+			// The address is copied, because the list of the top level belongs to the caller.
+			unreadable.add(new ArrayList<Integer>(hubAddress));
 			LOG.log(Level.WARNING, "Can't read standard block for device " + hubAddress);
 		}
 	}
@@ -923,8 +949,9 @@
 					List<Integer> l_subAddress = new ArrayList<Integer>(hubAddress);
 					l_subAddress.add(subDevice);
 					// Only the top level uses rootDevice. Sub-devices are probed through the
-					// three-argument variant, each with a fresh static device.
-					listDevices(result, l_subAddress, recursive);
+					// variant without a root device, each with a fresh static device. Addresses
+					// that can't be read are only logged here, so the collected ones are dropped.
+					listDevices(result, l_subAddress, recursive, new ArrayList<List<Integer>>());
 				}
 			}
 		} catch (IOException e) {
